On the profile completion screen, the weight and height wheels ignore what the user has already picked. Weight always opens on 70 kg and height always opens on 170 cm, even if another value was chosen a moment earlier. Anyone who reopens a wheel to check or nudge a value has to scroll back from the default, and confirming without scrolling puts the default in place of the real value. Each wheel should open on the value last picked on this screen, and on today's default while nothing is picked. The entries offered and what gets saved must stay the same.

The weight and height pickers each build a list of strings, hand it to a ListWheelDialog and then call setSelection with a fixed number. For weight the number is 40, for height it is 50. Neither method looks at the weight or height string the fragment holds, so the wheel opens in the same place however often the user has already picked something.

The fixed numbers are positions in the list and not values, which hides the fault a little. The weight list starts at 30, so position 40 is "70 kg"; the height list starts at 120, so position 50 is "170 cm". As opening positions for a first visit they are sensible. They become wrong on the second visit, because by then the screen has a better answer than the default.

Take a user who picks "55 kg" and taps the weight field again. Under the present lines the wheel is told to select 40 and opens on "70 kg". If the user only wanted to look and presses confirm, the listener probably receives "70 kg" and the earlier choice is lost. With the new lines the string "55 kg" is read as 55, 30 is subtracted, and the wheel is told to select 25, which is the "55 kg" entry.

Height behaves the same way. With "183 cm" picked, the present code still selects 50 and opens on "170 cm". The new code reads 183, subtracts 120 and selects 63, which is "183 cm". When the string is empty or null, the start value takes the place of the picked one, so weight gives 70 minus 30, or 40, and height gives 170 minus 120, or 50. A first opening is therefore exactly what it is now.

The information needed is already at hand. onClickSave checks the same two strings for emptiness, strips " kg" or " cm" and parses the rest into an int for the member. So the fragment already has a settled way of reading a picked value as a number. The pickers need that same reading, followed by one subtraction to turn the value into a position.

The smallest repair is to look the string up in the freshly built list with indexOf and fall back to 40 or 50 when it is missing. I decide against it for two reasons. It depends on the stored string matching an entry character for character, while onClickSave also accepts a bare number, and a mismatch would quietly bring the old behaviour back. It also keeps 40 and 50 as bare positions that are only right for as long as the loops start at 30 and 120.

Instead I put the lowest value, the highest value, the starting value and the unit of each wheel together in a small private class, WheelRange, with one constant for weight and one for height. It builds the entries, parses a picked string and works out the opening position. The default is then written as 70 or 170, the value a person sees on the wheel, and the position follows from it.

Once that class exists, onClickSave should use its parse method too. Otherwise the unit would be spelled once where the entries are made and again where they are read back, and the two could drift apart. The parsing itself does not change: it is the same replace followed by Integer.parseInt, so "70 kg" still saves 70 and "175 cm" still saves 175. The emptiness checks around the setters stay where they are.

The two picker methods also share their setup: the same constructor call with false as the last argument, the same refusal to close on an outside touch, then the selection. I move that into createWheelDialog, which takes the range and the currently picked string. Each picker keeps its own listener and its own show8 call, because the listener classes differ, and the selection is still set before the listener and before the dialog is displayed.

The bounds need care, since the present loops stop before 250 and the new range names 249 as its highest value and includes it. That gives the same entries as today: 220 weights from "30 kg" to "249 kg" and 130 heights from "120 cm" to "249 cm". At the ends, "30 kg" maps to position 0 and "249 kg" to 219, the last valid position. "120 cm" maps to 0 and "249 cm" to 129.

Opening a wheel now parses a string, which it did not do before, so a malformed value would throw there. I accept that. The same value already throws in onClickSave, so it could never be saved anyway, and catching it here would only hide a broken listener. I also leave out a clamp for values beyond the range, because the strings come from these same wheels, which offer nothing outside it.

The fix rests on the listeners storing the choice in the fragment's weight and height fields. I know that PerfectInfoCityCallback takes the fragment in its constructor and that PerfectInfoDateCallback keeps a reference to it; the two wheel listeners probably work the same way, given that onClickSave reads those fields. I still want to confirm that in PerfectInfoNameCallback and PerfectInfoSecondCallback. The fields keep their names and types, so nothing there has to change.

Two neighbouring matters stay out of this. The member may arrive with a weight or height from earlier, and a wheel that has not been used on this screen will still open on the default in that case; whether to start from the member is a separate decision about what the screen displays. The city dialog is a different kind of picker, and whether AreaSelectDialog accepts a starting place still has to be checked, so I leave it alone.

A test should pin the position arithmetic first: nothing picked gives 40 for weight and 50 for height, "55 kg" gives 25, "183 cm" gives 63, and both ends of each range land on the first and last entry. It should also check that the entry at the computed position equals the picked string, since that is the property the user notices. A last check on saving, with "70 kg" and "175 cm" reaching the member as 70 and 175, covers the shared parsing.

@@ -5,7 +5,8 @@
  * onClickSave reads the weight, height, birthday and city strings, which stay null until set. The
  * title bar's right button skips ahead to the hobby screen with the same member. Any
  * SetHobbyFragment posted on EventBus closes the host activity. Each resume shows the login tips
- * if the user is not logged in.
+ * if the user is not logged in. The weight and height wheels open on the value picked last on this
+ * screen, or on a default while nothing is picked.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -43,6 +44,15 @@
 public class PerfectInfoFragment2 extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Weights offered by the wheel, "30 kg" to "249 kg", starting on "70 kg".
+     */
+    private static final WheelRange WEIGHT_RANGE = new WheelRange(30, 249, 70, " kg");
+    /**
+     * Heights offered by the wheel, "120 cm" to "249 cm", starting on "170 cm".
+     */
+    private static final WheelRange HEIGHT_RANGE = new WheelRange(120, 249, 170, " cm");
+
     private RoundedImageView avatarView;
     private TextView nickNameView;
     /**
@@ -141,10 +151,10 @@
      */
     private void onClickSave() {
         if (!TextUtils.isEmpty(weight)) {
-            member.setMemberWeight(Integer.parseInt(weight.replace(" kg", "")));
+            member.setMemberWeight(WEIGHT_RANGE.parse(weight));
         }
         if (!TextUtils.isEmpty(height)) {
-            member.setMemberHeight(Integer.parseInt(height.replace(" cm", "")));
+            member.setMemberHeight(HEIGHT_RANGE.parse(height));
         }
         if (!TextUtils.isEmpty(birthday)) {
             member.setBirthday(birthday + " 00:00:00");
@@ -181,34 +191,19 @@
     }
 
     /**
-     * Offers 220 entries from "30 kg" to "249 kg". Selection 40 opens on "70 kg", since 30 + 40 =
-     * 70.
+     * Offers the weights of WEIGHT_RANGE and opens on the one picked earlier, if any.
      */
     private void showWeightPicker() {
-        List<String> showUnits = new ArrayList<>();
-        for (int i = 30; i < 250; i++) {
-            showUnits.add(i + " kg");
-        }
-        ListWheelDialog wheelListDialog = new ListWheelDialog(getActivity(), showUnits, false);
-        wheelListDialog.setCanceledOnTouchOutside(false);
-
-        wheelListDialog.setSelection(40);
+        ListWheelDialog wheelListDialog = createWheelDialog(WEIGHT_RANGE, weight);
         wheelListDialog.setListener(new PerfectInfoNameCallback(this));
         wheelListDialog.show8();
     }
 
     /**
-     * Offers 130 entries from "120 cm" to "249 cm". Selection 50 opens on "170 cm".
+     * Offers the heights of HEIGHT_RANGE and opens on the one picked earlier, if any.
      */
     private void showHeightPicker() {
-        List<String> showUnits = new ArrayList<>();
-        for (int i = 120; i < 250; i++) {
-            showUnits.add(i + " cm");
-        }
-        ListWheelDialog wheelListDialog = new ListWheelDialog(getActivity(), showUnits, false);
-        wheelListDialog.setCanceledOnTouchOutside(false);
-
-        wheelListDialog.setSelection(50);
+        ListWheelDialog wheelListDialog = createWheelDialog(HEIGHT_RANGE, height);
         wheelListDialog.setListener(new PerfectInfoSecondCallback(this));
         wheelListDialog.show8();
     }
@@ -224,6 +219,17 @@
         AreaSelectDialog dialog = new AreaSelectDialog(getActivity(), 1);
         dialog.setListener(new PerfectInfoCityCallback(this));
         dialog.show9();
+    }
+
+    /**
+     * Builds the wheel for a range, already turned to the picked entry. The caller sets the
+     * listener and shows it.
+     */
+    private ListWheelDialog createWheelDialog(WheelRange range, String picked) {
+        ListWheelDialog wheelListDialog = new ListWheelDialog(getActivity(), range.entries(), false);
+        wheelListDialog.setCanceledOnTouchOutside(false);
+        wheelListDialog.setSelection(range.positionOf(picked));
+        return wheelListDialog;
     }
 
     @Override
@@ -268,6 +274,48 @@
         bundle.putString("key_tag", SetHobbyFragment.class.getName());
         bundle.putSerializable("key_member", member);
         toActivity(BaseTabsActivity.class, bundle);
+    }
+
+    /**
+     * The whole numbers one wheel offers, both ends included, with the unit suffix of its entries
+     * and the value it starts on while nothing is picked.
+     */
+    private static class WheelRange {
+        private final int min;
+        private final int max;
+        private final int start;
+        private final String unit;
+
+        WheelRange(int min, int max, int start, String unit) {
+            this.min = min;
+            this.max = max;
+            this.start = start;
+            this.unit = unit;
+        }
+
+        List<String> entries() {
+            List<String> entries = new ArrayList<>();
+            for (int value = min; value <= max; value++) {
+                entries.add(value + unit);
+            }
+            return entries;
+        }
+
+        /**
+         * Reads an entry back as its number. Anything but a number with or without the unit makes
+         * parseInt throw.
+         */
+        int parse(String picked) {
+            return Integer.parseInt(picked.replace(unit, ""));
+        }
+
+        /**
+         * Index in entries() of the picked entry, or of the start value if nothing is picked.
+         */
+        int positionOf(String picked) {
+            int value = TextUtils.isEmpty(picked) ? start : parse(picked);
+            return value - min;
+        }
     }
 
     /**
